The loader's centre-crop and resize options break on inputs its own overloads produce. Asking for a centre crop through the overload without sizes passes -1 for both dimensions, and Picasso refuses a centre crop with no target size, so that load fails. A positive width with a negative height is handed to Picasso as is, and it rejects the negative value. A height given without a width is silently ignored. Every combination the overloads can produce should load an image. A single dimension should keep the aspect ratio, and a size-less centre crop should fill the view.

The eight-argument loadImageWithPicasso is the only place that builds a Picasso request. Every shorter overload forwards to it and fills the gaps with -1 or false. It applies the placeholder and error image when their ids are positive. It calls centerCrop() whenever isCenterCrop is true. It calls resize(resizeX, resizeY) whenever resizeX is positive, without ever looking at resizeY. Then it calls into(iv). The comment above the resize line admits that resizeY is read only when resizeX is positive.

Two problems come from the way those last two options are handled. The first is the centre crop. The overload that takes isCenterCrop forwards -1 and -1 for the sizes, so with true the request gets centerCrop() and no resize at all. Picasso needs a target width and height to crop to. It checks this when the request is built inside into(), and throws an IllegalStateException there. So the overload whose whole purpose is centre cropping cannot succeed with true; it always falls over. Since the adapters that use this loader run on the main thread during binding, that is most likely a crash rather than a quietly missing image.

The second problem is the resize. Picasso's resize() accepts 0 for a dimension and then scales that side to keep the aspect ratio. It throws IllegalArgumentException for a negative value. The file's own convention is that -1 means "not given". So a call like the resize overload with resizeX 200 and resizeY -1 leads to resize(200, -1) and an exception, when the caller clearly meant "200 wide, height to match". The mirror case, resizeX -1 and resizeY 200, skips the resize entirely because only resizeX is tested. The image then loads at full size, which in a grid of thumbnails costs memory for nothing.

What I want is one rule for the size that treats each dimension on its own: 0 or below means not given. If both are given, resize to both and apply the centre crop if it was asked for. If exactly one is given and no crop is wanted, resize with 0 for the missing side so Picasso keeps the aspect ratio. If a crop is wanted but both dimensions are not there, the natural size to crop to is the ImageView itself. Picasso's fit() defers the request until the view is measured and then uses its width and height. That is what a gallery thumbnail asking for centre crop without numbers almost certainly means.

fit() and resize() cannot be combined; Picasso rejects that pair. So in the crop-with-one-dimension case, the single dimension has to be dropped in favour of the view's size. That is the one point where a caller's value is deliberately ignored. I will say so in a comment and in the documentation of the main method. The alternative, cropping to something like 200 by 0, gives no meaningful crop, so dropping the lone dimension is the better of the two. fit() only works with into(ImageView), and into(iv) is exactly what the method ends with, so that restriction is met.

I considered rejecting bad combinations with an exception of my own. That would just replace Picasso's crash with mine, for inputs the class's own overloads produce. Another option is to make the centre-crop overload pass real sizes, but it has none to pass. Only the view knows them at measure time. So I will keep the overloads as they are and make the eight-argument form interpret what it receives. Because this logic now has four branches, I will pull it into a small private helper that takes the RequestCreator. That keeps the main method readable, and the helper adds no public name that callers could come to depend on.

Worked examples make the differences concrete. With isCenterCrop true and both sizes -1, the present code calls centerCrop() alone and into() throws. The new code calls fit().centerCrop() and the image fills the measured view. With isCenterCrop false, resizeX 200 and resizeY -1, the present code calls resize(200, -1) and Picasso throws. The new code calls resize(200, 0), a 200-wide image with its height following the aspect ratio. With resizeX -1 and resizeY 150 the present code applies no resize, and the new code calls resize(0, 150).

The cases that already worked keep working exactly. Both sizes positive, with or without crop, still give resize(x, y) and, if asked, centerCrop(). The order of those two builder calls does not matter to Picasso. resizeX positive with resizeY 0 still gives resize(x, 0). Both sizes non-positive with no crop still give no resize. Placeholder and error handling are untouched. The four-argument overload still uses its one drawable for both. The ImageTarget class is not involved.

Beyond the body, several comments become false or incomplete. The class header says the eight-argument form applies an option only when its value is positive or true. That is no longer an accurate summary of the sizes: one positive dimension is enough, and a crop is applied even without sizes. I will rewrite that sentence to state the new rule. The "resizeY is read only when resizeX is positive" comment goes away with the line it described. I will also document the resize overload and the centre-crop overload. A caller can then see that a single dimension keeps the aspect ratio and that a size-less crop fills the view. The main method will get a short note of the full rule.

A test should pin down the four branches against a mocked RequestCreator. Both sizes positive with crop must give resize(x, y) and centerCrop() and no fit(). A crop with -1 and -1 must give fit() and centerCrop() and no resize(). A crop with only one size must do the same and ignore that size. Without a crop, (200, -1) must give resize(200, 0), (-1, 150) must give resize(0, 150), and (-1, -1) must touch neither resize() nor fit().

Nothing outside this file needs to change. The gallery adapters call the public overloads, whose signatures stay identical. Any call that worked before produces the same request. Calls that threw before now load, and a call that passed only a height now gets resized where it used to load at full size. That last change is the one a caller could notice, and it is what the caller asked for.

@@ -1,8 +1,11 @@
 /*
  * Wraps Picasso so callers can load a URL into an ImageView with an optional placeholder, error
  * image, centre crop and resize. Each shorter overload forwards to the eight-argument form,
- * passing -1 or false for whatever it leaves out. That form applies an option only when its value
- * is positive or true.
+ * passing -1 or false for whatever it leaves out. That form applies the placeholder and error
+ * image only when their ids are positive. A resize dimension of 0 or below means "not given":
+ * with neither given no resize is made, with one given the other follows the image's aspect
+ * ratio. A centre crop needs both dimensions, so without them it crops to the measured size of
+ * the ImageView instead.
  */
 package com.cyrinix.photocrackerpro.gallery.utils;
 
@@ -58,12 +61,19 @@
         }
     };
 
+    /**
+     * Loads with a resize. Either dimension may be 0 or below to leave it out; the other one then
+     * keeps the image's aspect ratio.
+     */
     public static void loadImageWithPicasso(Context ctx, ImageView iv, String url, int placeHolder, int errorHolder, int resizeX,
                                             int resizeY) {
 
         loadImageWithPicasso(ctx, iv, url, placeHolder, errorHolder, false, resizeX, resizeY);
     }
 
+    /**
+     * Loads without a resize. A centre crop, if asked for, fills the measured size of the view.
+     */
     public static void loadImageWithPicasso(Context ctx, ImageView iv, String url, int placeHolder, int errorHolder, boolean isCenterCrop) {
 
         loadImageWithPicasso(ctx, iv, url, placeHolder, errorHolder, isCenterCrop, -1, -1);
@@ -85,6 +95,11 @@
         loadImageWithPicasso(ctx, iv, url, -1, -1, false, -1, -1);
     }
 
+    /**
+     * Loads url into iv. A centre crop uses resizeX and resizeY when both are positive and the
+     * view's measured size otherwise; without a crop, each positive dimension is applied and a
+     * missing one follows the aspect ratio.
+     */
     public static void loadImageWithPicasso(Context ctx, ImageView iv, String url, int placeHolder, int errorHolder, boolean isCenterCrop,
                                             int resizeX, int resizeY) {
 
@@ -96,11 +111,29 @@
             rc.placeholder(placeHolder);
         if (errorHolder > 0)
             rc.error(errorHolder);
-        if (isCenterCrop == true)
-            rc.centerCrop();
-        // resizeY is read only when resizeX is positive.
-        if (resizeX > 0)
-            rc.resize(resizeX, resizeY);
+        applySize(rc, isCenterCrop, resizeX, resizeY);
         rc.into(iv);
     }
+
+    /**
+     * Applies the resize and centre crop options to a request. Picasso rejects a negative
+     * dimension passed to resize() and a centre crop without a complete target size, so neither
+     * is ever handed to it here.
+     */
+    private static void applySize(RequestCreator rc, boolean isCenterCrop, int resizeX, int resizeY) {
+        boolean hasWidth = resizeX > 0;
+        boolean hasHeight = resizeY > 0;
+        if (hasWidth && hasHeight) {
+            rc.resize(resizeX, resizeY);
+            if (isCenterCrop == true)
+                rc.centerCrop();
+        } else if (isCenterCrop == true) {
+            // A single given dimension is not enough to crop to; use the view's measured size.
+            // fit() cannot be combined with resize(), so that dimension is dropped.
+            rc.fit().centerCrop();
+        } else if (hasWidth || hasHeight) {
+            // Picasso keeps the aspect ratio for a dimension of 0.
+            rc.resize(hasWidth ? resizeX : 0, hasHeight ? resizeY : 0);
+        }
+    }
 }
